The user and moment branches of the push routing each repeat the same second half, almost line for line. That shared half either starts the target screen directly or relaunches the current activity's class with a forwarding request. It also decides whether the current push-opened screen should be closed afterwards. Because of the duplication, any fix to the relaunch or close rules has to be made twice and kept in step by hand. Both hosts should go through one launch path, with behaviour unchanged: the same intents, extras, flags, log line and deferred close as today.

Once routeUriBundle has parsed the jiaoyin URI and done the toggle bookkeeping, the user and moment branches run nearly identical code. First comes a refresh check specific to the target, and that part really does differ by host. After it, each branch builds a target intent and, if there is no current activity, starts it. Otherwise each works out a finishActivity flag from the current screen's type and its fromPush or isFromPush field. It then logs "currentActivity != null" under the "gcm" tag. Next it builds an intent for currentActivity.getClass() with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts "to_next", "to_next_param" and "is_from_push_param", and starts it. Last, if the flag is set, it posts a UriSchemeFinishRunnable to the shared handler.

The only real differences between the two copies are the target class and the contents of the parameter bundle. For a user the bundle holds JiaoyinActivity.USER_ID_KEY. For a moment it holds "moment_id" and "moment_owner_user_id". Even the finishActivity test is the same text in both branches, including its dependence on JYApplication.mapsAvailable when choosing between MomentDetailsActivity and MomentDetailAGaoActivity. Nothing in the logic calls for it.

I plan to split that common tail into two private methods. The first decides whether the current screen counts as push-opened. It returns the isFromPush field for a JiaoyinActivity. Otherwise, depending on mapsAvailable, it returns the fromPush field of the matching moment detail class, or false for anything else. The ClassCastException catch stays, printing the trace and answering false, which matches the old flag staying false. The second method takes the current activity, the target class and a parameter bundle, and performs the start, relaunch and deferred close. Each branch then only builds its bundle and calls it.

I considered a smaller version that only factors out the finishActivity computation. That would leave two copies of the relaunch intent construction, and the extra names "to_next", "to_next_param" and "is_from_push_param" are exactly what a receiving activity relies on. Those names are the most important thing to keep consistent, so they belong in one place. I also considered passing the host string into the helper and letting it pick the class and keys. That would push URI knowledge back into the launch code. Passing the class and a ready-made Bundle keeps the helper independent of the two hosts.

The refresh checks stay in their branches and are not changed. Comparing against getTargetUserId() or getMomentID() and calling updateUserInfo or updateMoment depends on the target type, and both checks return before anything is launched. Since the launch helper runs only after those checks, the order is kept: refresh first, launch only if no refresh happened.

For the direct start, the old code put each long separately onto the target intent. I plan to build one Bundle and put it onto the target intent with putExtras. The receiving screen reads the same keys with the same long values, so getLongExtra sees no difference. The forwarding intent gets that same Bundle as "to_next_param", exactly as bundlePar was before. "to_next" still carries a Class object, which was already passed as a Serializable extra.

The finishActivity variable declared near the top of each branch becomes unused once the tail moves out. I will remove both declarations. Neither refresh block reads the variable, so nothing else depends on it.

In the moment branch, parsing the owner id with Long.parseLong(userIDStr) has to happen before anything is started. The existing comment says a non-numeric owner id aborts without launching anything. I keep that by parsing the owner id while filling the bundle, before the launch call. The NumberFormatException still reaches the branch's catch, and no intent has been built or started at that point. The old code parsed the owner id a second time in the forwarding path. The shared bundle makes that redundant, and the values are the same.

The user branch has the same guarantee for a different reason. userId is parsed at the top of its try block, long before the launch, so the new call cannot see an unparsed value.

The deferred close also keeps its timing. The helper posts the UriSchemeFinishRunnable only after startActivity on the forwarding intent has returned, just as the inline code did. It never posts in the direct-start case, because the old flag could only be set inside the branch where currentActivity is not null. The helper returns early for a null current activity, which makes the old redundant "currentActivity != null" checks around the flag unnecessary. The comment explaining why the close goes through the handler moves into the helper's documentation, because the inline comment disappears with the code it described.

Here is one example. The extras give uri "jiaoyin://user/42", loc-key "FriendRequest" and an empty loc-args list, and the current activity is a HomeActivity. Today the user branch skips the toggle, finds no matching JiaoyinActivity, and relaunches HomeActivity. That relaunch carries the clear-top and single-top flags, "to_next" set to JiaoyinActivity.class, a "to_next_param" bundle mapping USER_ID_KEY to 42, and "is_from_push_param" set to true. HomeActivity is not push-opened, so no close is posted. After the change the branch builds the same one-entry bundle and the helper produces the same intent with the same extras, and again nothing is posted.

Here is a second example. The URI is "jiaoyin://moment/7/3", the loc-key is some unrecognised key and mapsAvailable is true. The current activity is a JiaoyinActivity whose isFromPush is true. Today the refresh check fails because the current screen is not a MomentDetailsActivity. The flag becomes true, HomeActivity is not involved, JiaoyinActivity's class is relaunched with "to_next" set to MomentDetailsActivity.class and a bundle with moment_id 7 and moment_owner_user_id 3, and a finish runnable for that JiaoyinActivity is posted. After the change the push-opened check returns true, the same relaunch happens and the same runnable is posted.

The class comment still describes the three routing outcomes correctly. I will add one sentence noting that the start and relaunch outcomes now go through one path shared by both hosts, so a reader does not look for per-host copies.

A test should pin down the extras on the forwarding intent for each host: the target class and exact long values under "to_next" and "to_next_param", and "is_from_push_param" set to true. It should check the direct start when there is no current activity, and that the close is posted only for push-opened JiaoyinActivity, MomentDetailsActivity or MomentDetailAGaoActivity screens, following mapsAvailable. It should also confirm that a non-numeric moment owner id starts nothing.

@@ -5,7 +5,8 @@
  * session's recent-id list and pending messages through toggleRecentId, using an id from a path
  * segment chosen by the loc-key. Routing then does one of three things: it refreshes a screen
  * already showing the target, starts the target directly when no activity is current, or
- * relaunches the current activity's class with a forwarding request. The activity finishes itself
+ * relaunches the current activity's class with a forwarding request. The last two outcomes share
+ * one launch path for both hosts. The activity finishes itself
  * in onCreate once routing returns.
  */
 package com.xd.jiaoyin;
@@ -110,6 +111,57 @@
             startActivity(inView);
         }
     }
+
+	/**
+	 * Tells whether the current screen was itself opened from a push: a user screen with
+	 * isFromPush set, or the moment detail screen (the class picked by JYApplication.mapsAvailable)
+	 * with fromPush set. Any other screen gives false.
+	 */
+	private boolean isPushOpenedScreen(Activity currentActivity) {
+		try {
+			if (currentActivity instanceof JiaoyinActivity) {
+				return ((JiaoyinActivity) currentActivity).isFromPush;
+			} else if (JYApplication.mapsAvailable) {
+				return currentActivity instanceof MomentDetailsActivity && ((MomentDetailsActivity) currentActivity).fromPush;
+			} else {
+				return currentActivity instanceof MomentDetailAGaoActivity && ((MomentDetailAGaoActivity) currentActivity).fromPush;
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the target screen with the given parameters. With no current activity the target is
+	 * started directly. Otherwise the current activity's class is relaunched with the target class
+	 * and parameters so it forwards to the target, and a push-opened current screen is then closed.
+	 * The close is posted to the shared handler rather than done inline, so it runs only after this
+	 * routing call and the relaunch have returned.
+	 */
+	private void launchTarget(Activity currentActivity, Class<?> to, Bundle params) {
+		if (currentActivity == null) {
+			Intent targetIntent = new Intent(getApplicationContext(), to);
+			targetIntent.putExtras(params);
+			startActivity(targetIntent);
+			return;
+		}
+
+		boolean finishActivity = isPushOpenedScreen(currentActivity);
+
+		IxmeFenLog.d("gcm", "currentActivity != null");
+		Intent intent = new Intent(getApplicationContext(), currentActivity.getClass());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("to_next", to);
+		intent.putExtra("to_next_param", params);
+		intent.putExtra("is_from_push_param", true);
+		startActivity(intent);
+
+		if (finishActivity) {
+			// close the current activity through the handler
+			AppComponents.getInstance().getHandler().post(new UriSchemeFinishRunnable(this, currentActivity));
+		}
+	}
 
 	/**
 	 * Reads "uri", "loc-key" and "loc-args" from the bundle. Nothing happens for a null or empty
@@ -169,7 +221,6 @@
                                                 }
                                 			}
 
-                                			boolean finishActivity = false;
                                 			// When the user screen already shows this user, it is
                                 			// refreshed in place and nothing new is launched.
                                 			if (currentActivity != null && currentActivity instanceof JiaoyinActivity) {
@@ -180,56 +231,10 @@
                                 				}
                                 			}
 
-                                			Intent targetIntent = new Intent(getApplicationContext(), JiaoyinActivity.class);
-                                            targetIntent.putExtra(JiaoyinActivity.USER_ID_KEY, userId);
-
-                                         // otherwise pass it along with the target class to the current activity
-                                            if(currentActivity == null) {
-                                            	startActivity(targetIntent);
-                                            } else {
-                                            	// finishActivity is set only when the current screen
-                                            	// is a user or moment screen whose fromPush flag is
-                                            	// set. Which moment screen class is checked depends
-                                            	// on JYApplication.mapsAvailable.
-                                            	finishActivity = false;
-                                                if (currentActivity != null) {
-                                                	try {
-                                                		if (currentActivity instanceof JiaoyinActivity)
-                                                		{
-                                                			if (((JiaoyinActivity)currentActivity).isFromPush)
-                                                				finishActivity = true;
-                                                		}
-                                                		else if(JYApplication.mapsAvailable){
-                                                			if(currentActivity instanceof MomentDetailsActivity && ((MomentDetailsActivity)currentActivity).fromPush)
-                                                				finishActivity = true;
-                                                		}else {
-                                                			if(currentActivity instanceof MomentDetailAGaoActivity && ((MomentDetailAGaoActivity)currentActivity).fromPush)
-                                                				finishActivity = true;
-                                                		}
-                                                	} catch (ClassCastException e) {
-                                                		e.printStackTrace();
-                                                	}
-                                                }
-
-                                                IxmeFenLog.d("gcm", "currentActivity != null");
-                                            	Intent intent = new Intent(getApplicationContext(), currentActivity.getClass());
-                                            	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                intent.putExtra("to_next", JiaoyinActivity.class);
-                                                Bundle bundlePar = new Bundle();
-                                                bundlePar.putLong(JiaoyinActivity.USER_ID_KEY, userId);
-                                                intent.putExtra("to_next_param", bundlePar);
-                                                intent.putExtra("is_from_push_param", true);
-                                                startActivity(intent);
-                                            }
-
-                                            // The finish is posted to the shared handler rather
-                                            // than done inline, so it runs only after this routing
-                                            // call and the relaunch have returned.
-                                            if ( finishActivity && currentActivity != null ) {
-                                                // close the current activity through the handler
-                                                AppComponents.getInstance().getHandler().post(new UriSchemeFinishRunnable(this, currentActivity));
-
-                                            }
+                                			Bundle params = new Bundle();
+                                			params.putLong(JiaoyinActivity.USER_ID_KEY, userId);
+                                			// otherwise open the user screen directly or through the current activity
+                                			launchTarget(currentActivity, JiaoyinActivity.class, params);
 
                                 		} catch (NumberFormatException e) {
                                 		    e.printStackTrace();
@@ -295,8 +300,6 @@
                             	// the parse error is caught below.
                             	try {
                             		long momentId = Long.parseLong(momentIDStr);
-
-    	                            boolean finishActivity = false;
 
     	                            // mapsAvailable picks which moment detail class counts as the
     	                            // current one and which class is launched; a screen already
@@ -320,52 +323,14 @@
     	                            }
 
                                     Class<?> to = JYApplication.mapsAvailable?MomentDetailsActivity.class:MomentDetailAGaoActivity.class;
-                                    Intent targetIntent = new Intent(getApplicationContext(),to);
-                                    targetIntent.putExtra("moment_id", momentId);
+                                    Bundle params = new Bundle();
+                                    params.putLong("moment_id", momentId);
                                     // The owner id is parsed here, before any start, so a
                                     // non-numeric value aborts without launching anything.
-                                    targetIntent.putExtra("moment_owner_user_id", Long.parseLong(userIDStr));
-
-                                    // otherwise pass it along with the target class to the current activity
-                                    if(currentActivity == null) {
-                                    	startActivity(targetIntent);
-                                    } else {
-                                    	finishActivity = false;
-                                        if (currentActivity != null) {
-                                        	try {
-                                        		if (currentActivity instanceof JiaoyinActivity)
-                                        		{
-                                        			if (((JiaoyinActivity)currentActivity).isFromPush)
-                                        				finishActivity = true;
-                                        		}
-                                        		else if(JYApplication.mapsAvailable){
-                                        			if(currentActivity instanceof MomentDetailsActivity && ((MomentDetailsActivity)currentActivity).fromPush)
-                                        				finishActivity = true;
-                                        		}else {
-                                        			if(currentActivity instanceof MomentDetailAGaoActivity && ((MomentDetailAGaoActivity)currentActivity).fromPush)
-                                        				finishActivity = true;
-                                        		}
-                                        	} catch (ClassCastException e) {
-                                        		e.printStackTrace();
-                                        	}
-                                        }
-
-                                        IxmeFenLog.d("gcm", "currentActivity != null");
-                                    	Intent intent = new Intent(getApplicationContext(), currentActivity.getClass());
-                                    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        intent.putExtra("to_next", to);
-                                        Bundle bundlePar = new Bundle();
-                                        bundlePar.putLong("moment_id", momentId);
-                                        bundlePar.putLong("moment_owner_user_id", Long.parseLong(userIDStr));
-                                        intent.putExtra("to_next_param", bundlePar);
-                                        intent.putExtra("is_from_push_param", true);
-                                        startActivity(intent);
-                                    }
-
-                                    if ( finishActivity && currentActivity != null ) {
-                                    	// close the current activity through the handler
-                                        AppComponents.getInstance().getHandler().post(new UriSchemeFinishRunnable(this, currentActivity));
-                                    }
+                                    params.putLong("moment_owner_user_id", Long.parseLong(userIDStr));
+
+                                    // otherwise open the moment screen directly or through the current activity
+                                    launchTarget(currentActivity, to, params);
                                 } catch (NumberFormatException e) {
                                 	e.printStackTrace();
                                 }
